Saving the employee edit form writes the probation details, but the change log never records them. When the submitted formal status is 0, update overwrites the stored planned formal date, real formal date and probation category only after compare has returned. compare never sees those values, and it does not compare the formal status at all. So moving a probationer's planned date, changing the probation length, or confirming someone as formal leaves no trace in the log, while every other edited field does. These changes should be logged like the rest, with the same before/after convention, and no request outcome or message should change.

compare builds its submitted side from getEmployeeFile(new EmployeeFile()) and getEmployee(new Employee(),"update"). getEmployeeFile parses formalStatus and sets it on the fresh object, but it never touches the planned formal date, the real formal date or the probation category. update reads planFormalDate and probationCategoryId only after compare has returned, inside the branch for formal status 0. It writes them onto the stored file and then hands the file and loglist to the DAO together.

The effect is easy to trace. The PlanFormalDate block in compare is guarded by empfilenow.getPlanFormalDate()!=null. On a fresh object that field is never set, so the guard always skips. The existing comment even admits that update writes the real planned date only after compare. No check in compare looks at the formal status, the probation category or the real formal date. Those four attributes can change on every save and never produce an ObjChangeLog.

Take a probationer stored with formal status 0, planned date 2020-06-01, real date 2020-06-01 and category 3. The form resubmits status 0, planFormalDate 2020-07-01 and probationCategoryId 6. Today compare skips the planned date because of the null guard, and nothing else looks at these fields. update then stores 2020-07-01, 2020-07-01 and 6 with a loglist that mentions none of them. After my change, compare sees the same submitted values and emits three entries. PlanFormalDate logs "2020-06-01" then "2020-07-01", ProbationCategoryId logs "3" then "6", and RealFormalDate logs "2020-06-01" then "2020-07-01".

A second case: the same person is confirmed, so the form sends formal status 1. Today nothing is logged. After the change there is a single FormalStatus entry, "0" then "1". The probation block is not entered, so there are no date or category entries. That matches update, which keeps the stored probation values outside the probation branch.

One fix would be to make getEmployeeFile read the probation parameters. I reject it because EmployeeInducateBusiness calls getEmployeeFile and getEmployee for new hires and re-hires. Changing what those methods fill or throw would change that flow, and the task is about the edit form's log only. I also reject moving the planFormalDate validation in update ahead of compare. That would change which message a request with several bad fields gets. Today a bad sex or birthday in getEmployee makes compare throw first and the reply is "error", while a moved check could answer with the planned-date message instead.

So compare reads the two parameters itself, right after the fresh objects are built, and only when empfilenow.getFormalStatus()==(short)0. This is the condition update uses after copying the same request onto the stored file. The submitted planned date goes onto empfilenow through java.sql.Date.valueOf, as update does, and the real formal date is set from it. With that, the existing PlanFormalDate block starts working unchanged. Its null guard now has real meaning: the date is absent outside probation or when it does not parse.

The delicate part is failure behaviour. update rejects a bad planned date in two ways. A string that sorts before the induction date gets the "转正日期应大于或等于入职日期" message. One that sorts after but is not yyyy-[m]m-[d]d makes java.sql.Date.valueOf throw, which becomes "error". If compare parsed strictly, the first kind would turn from a message into "error". So compare catches IllegalArgumentException and simply leaves the date unset. The category works the same way: Integer.valueOf throws NumberFormatException for null and for non-numeric text, and compare catches it and leaves probationCategoryNow null.

Skipping is safe in every such case, because update still fails afterwards and nothing is saved. A missing planFormalDate makes compareTo throw. An unparsable date either gets the message or throws. A valid date with an unreadable category throws at Integer.valueOf. Entries built from half-read input are therefore always discarded along with the rest of loglist.

The formal status is compared through string concatenation on both sides. I do not want to rely on the getter's type here. If it is a boxed Short, != would compare references, which the sex check already risks. The text form compares by value either way and produces the "0"/"1" values the log wants. The probation category gets the same treatment against the stored value, which also covers a getter that returns a primitive int. A stored null category would appear as the text "null" in the init value. The check only runs when a submitted category was actually read, so a missing parameter never produces an entry.

The real formal date block copies the planned-date pattern: a null guard on the submitted side, then BeanUtil.isDateDiff, then yyyy-MM-dd formatting. It relies on isDateDiff and formatDate accepting the real formal date's type. That is probably the same type as the planned date, since update passes getPlanFormalDate() straight into setRealFormalDate. The new entries use the same object name, operator, shared timestamp and attribute type 1002 as their neighbours. They slot into the existing order: FormalStatus just before PlanFormalDate, and ProbationCategoryId and RealFormalDate right after it, ahead of PoliticalFace.

Callers of update see the same replies in every case. The only difference they notice is that a successful save may now pass up to four more ObjChangeLog entries to empfiledao.update. Anyone calling compare directly gets those extra entries too, but compare's signature is unchanged.

Several comments become false or incomplete and need mending: the file header, compare's Javadoc, the comment above the PlanFormalDate check, and the comments in update around the compare call and the probation branch. Each of them should say that probation changes are now read in compare and logged there.

A test should pin down the following. First, changing only the planned date in probation yields PlanFormalDate and RealFormalDate entries with the formatted dates. Second, a category change yields one entry with both ids as text. Third, status 1 yields only a FormalStatus entry and no date entries, even when the form still carries a planFormalDate. Fourth, an unparsable planned date still gets the same reply as today and saves nothing. Fifth, a fully unchanged resubmission in probation still returns an empty list.

@@ -4,7 +4,9 @@
  * the employee file. The update method drives the flow. It loads the stored file and its employee,
  * then checks the submitted id number, employee code and employee number for format and
  * uniqueness. It also checks the induction date and the age range. Next, compare rebuilds the
- * submitted state into fresh objects and turns each difference into an ObjChangeLog, and only then
+ * submitted state into fresh objects and turns each difference into an ObjChangeLog, including the
+ * formal status and, during probation, the planned and real formal dates and the probation
+ * category, and only then
  * does update copy the submitted values onto the loaded entities and hand entities and logs to the
  * DAO. Every outcome goes back to the client as a plain text reply through renderText.
  */
@@ -50,8 +52,10 @@
 	 * filled from the request parameters. Each differing attribute yields one entry carrying the
 	 * object name, attribute name, the stored employee's id, the operator id, a shared timestamp
 	 * and the before/after values as strings. Because getEmployee is called with "update",
-	 * department, duty, title and category are not filled and not compared. When nothing differs
-	 * the returned list is empty.
+	 * department, duty, title and category are not filled and not compared. The probation
+	 * details that update writes when the submitted formal status is 0 are read from the request
+	 * here as well, so their changes are logged too. When nothing differs the returned list is
+	 * empty.
 	 */
 	public  List<ObjChangeLog> compare(Employee employeeinit ,EmployeeFile empfileinit){
 		// The operator is the employee id stored in the session under "empid"; if the attribute is
@@ -65,6 +69,31 @@
 		// the comparison; these are the same parameters update later writes onto the originals.
 		EmployeeFile empfilenow =this.getEmployeeFile(new EmployeeFile());
 		Employee employeenow=(Employee) this.getEmployee(new Employee(),"update");
+		// getEmployeeFile leaves the probation details unset, while update writes them onto the
+		// stored file whenever the submitted formal status is 0. The same parameters are read here
+		// so those changes reach the log. A planned date or probation category that does not
+		// parse is skipped instead of thrown; update rejects such a request later, so the entries
+		// built here are never saved in that case.
+		Integer probationCategoryNow=null;
+		if(empfilenow.getFormalStatus()==(short)0){
+			String planFormalDateNow=request.getParameter("planFormalDate");
+			if(planFormalDateNow!=null){
+				try{
+					// The real formal date follows the planned date, as in update.
+					empfilenow.setPlanFormalDate(java.sql.Date.valueOf(planFormalDateNow));
+					empfilenow.setRealFormalDate(empfilenow.getPlanFormalDate());
+				}catch(IllegalArgumentException e){
+					
+				}
+			}
+			try{
+				// Integer.valueOf throws NumberFormatException for null as well, so a missing
+				// category leaves probationCategoryNow null.
+				probationCategoryNow=Integer.valueOf(request.getParameter("probationCategoryId"));
+			}catch(NumberFormatException e){
+				
+			}
+		}
 		ObjChangeLog log;
 		// Dates are compared through BeanUtil.isDateDiff and logged as yyyy-MM-dd text, e.g. a
 		// birthday moved from 1990-05-01 to 1990-05-02 logs "1990-05-01" then "1990-05-02".
@@ -493,9 +522,24 @@
 			log.setAttributeType(1002);
 			changelist.add(log);
 		}
-		// getEmployeeFile never sets the planned formal date, so the submitted side holds whatever
-		// a new EmployeeFile holds; the null guard skips the comparison when it is empty. update
-		// writes the real planned date only after compare has returned.
+		// The formal status is compared and logged through its text form, e.g. a status moved from
+		// 0 to 1 logs "0" then "1".
+		if(!(empfileinit.getFormalStatus()+"").equals(empfilenow.getFormalStatus()+"")){
+			log=new ObjChangeLog();
+			log.setObjName("EmployeeFile");
+			log.setAttributeName("FormalStatus");
+			log.setChangeEmpId(employeeinit.getEmpId());
+			log.setOperatorId(selfId);
+			log.setOperateTime(now);
+			log.setChangeDate(now);
+			log.setInitValue(empfileinit.getFormalStatus()+"");
+			log.setCurrentValue(empfilenow.getFormalStatus()+"");
+			log.setAttributeType(1002);
+			changelist.add(log);
+		}
+		// The submitted planned date is set above only in probation and only when it parses;
+		// otherwise it stays as a new EmployeeFile holds it and the null guard skips the
+		// comparison, matching update, which keeps the stored date outside probation.
 		if((empfilenow.getPlanFormalDate()!=null)&&BeanUtil.isDateDiff(empfileinit.getPlanFormalDate(), empfilenow.getPlanFormalDate())){
 			log=new ObjChangeLog();
 			log.setObjName("EmployeeFile");
@@ -506,6 +550,36 @@
 			log.setChangeDate(now);
 			log.setInitValue(FormatUtil.formatDate("yyyy-MM-dd",empfileinit.getPlanFormalDate()));
 			log.setCurrentValue(FormatUtil.formatDate("yyyy-MM-dd",empfilenow.getPlanFormalDate()));
+			log.setAttributeType(1002);
+			changelist.add(log);
+		}
+		// The probation category is compared by its text form and only when a submitted value was
+		// read above; a stored category of 3 replaced by 6 logs "3" then "6".
+		if(probationCategoryNow!=null&&!probationCategoryNow.toString().equals(empfileinit.getProbationCategoryId()+"")){
+			log=new ObjChangeLog();
+			log.setObjName("EmployeeFile");
+			log.setAttributeName("ProbationCategoryId");
+			log.setChangeEmpId(employeeinit.getEmpId());
+			log.setOperatorId(selfId);
+			log.setOperateTime(now);
+			log.setChangeDate(now);
+			log.setInitValue(empfileinit.getProbationCategoryId()+"");
+			log.setCurrentValue(probationCategoryNow+"");
+			log.setAttributeType(1002);
+			changelist.add(log);
+		}
+		// The real formal date is set together with the planned date above, so the same null
+		// guard applies.
+		if((empfilenow.getRealFormalDate()!=null)&&BeanUtil.isDateDiff(empfileinit.getRealFormalDate(), empfilenow.getRealFormalDate())){
+			log=new ObjChangeLog();
+			log.setObjName("EmployeeFile");
+			log.setAttributeName("RealFormalDate");
+			log.setChangeEmpId(employeeinit.getEmpId());
+			log.setOperatorId(selfId);
+			log.setOperateTime(now);
+			log.setChangeDate(now);
+			log.setInitValue(FormatUtil.formatDate("yyyy-MM-dd",empfileinit.getRealFormalDate()));
+			log.setCurrentValue(FormatUtil.formatDate("yyyy-MM-dd",empfilenow.getRealFormalDate()));
 			log.setAttributeType(1002);
 			changelist.add(log);
 		}
@@ -729,13 +803,17 @@
 			return;
 		}
 		//将修改前的员工的信息与修改后的对比
+		// compare reads the probation parameters itself, so any difference in formal status,
+		// planned date, probation category or real formal date written below is already logged.
 		List<ObjChangeLog> loglist=this.compare(employee, employeefile);
 		employee=(Employee)this.getEmployee(employee,"update");
 		employeefile=(EmployeeFile)this.getEmployeeFile(employeefile);
 		
 		// formalStatus was just copied from the request and defaults to 0 when missing or
 		// unparsable, so such a request follows the probation branch. Outside probation the
-		// planned date, probation category and real formal date keep their stored values.
+		// planned date, probation category and real formal date keep their stored values. The
+		// values written here are the ones compare already read from the same parameters and
+		// logged, so loglist matches what is saved.
 		if(employeefile.getFormalStatus()==(short)0){//试用状态
 			String planFormalDate=request.getParameter("planFormalDate");//预计转正日期
 			// Another string comparison of yyyy-MM-dd dates; a missing planFormalDate throws here
